When the canvas reports a selection containing a rect whose RectView has not been created yet, that rect is silently skipped. Its view, once created, never switches to playing and gets no word gif or paint animation, so the learner sees only part of the current selection, or none of it. A rect selected too early should be shown as selected as soon as its view is ready, under the same rule, hard-pen and recommend-animation conditions as any other. A newer selection, or a position chosen through a rect, must supersede whatever is still waiting.

The gap is in the loop of onViewSelected. For each selected RectInfo it looks up outer.layout.mapView, and everything useful happens inside the childView != null branch: the switch to playing, the word gif and the paint animation. When the lookup returns null, nothing happens and nothing is recorded. The comment there even says that such a rect is skipped.

That would be harmless if every view existed before any selection arrived, but nothing in these lines guarantees it. Views enter mapView one at a time, at the end of onViewCreated, in a separate callback from the selection. The null check itself concedes that a selection can come first. When it does, onViewCreated registers the view without knowing that the rect is already selected, so the selection is lost until the canvas happens to report it again.

An example shows the effect. Take rule mode with isShowRectView true, no recommend animation, and a selection of rects A and B with isShowPaintAnim true, where only A has a view. Today A switches to playing and gets its word gif and paint animation, while B gets nothing. When B's view is created a moment later, it is only put into mapView. With the new lines, B goes into pendingRects with the value true. Its creation then triggers the same three effects that A received.

I keep the waiting rects in a map from RectInfo to Boolean inside the listener. The Boolean is the isShowPaintAnim argument of the selection that named the rect, because that argument is gone by the time the view appears. RectInfo is already the key type of mapView, so matching a waiting rect to a created one follows the same equality that the existing lookup depends on. If two RectInfo objects do not match there, they do not match here either.

One alternative is to create the missing RectView directly in onViewSelected. I reject it because it would give view creation a second entry point and blur which callback owns it. Another is to keep the whole last selection and replay onViewSelected whenever a view is created. That would clear the word gifs and pause every view again, so rects that are already playing would restart for the sake of one late arrival. Remembering only the missing rects leaves the others alone.

The late path should behave exactly like the normal one, so I move the body of the non-null branch into showSelected and call it from both. It keeps the same order: state first, then the recommend-animation check, then the word gif, then the paint animation. The comment about the word gif condition refers to an early return above it, which no longer holds once the code sits in its own function. I reword it to say that the callers have already checked for rule or hard-pen mode.

Timing needs some care. At the end of onViewCreated the RectView has only just been added to its container, so it has not been through a layout pass. The word gif and the paint animation probably depend on where the view sits, although that still has to be checked in addWordGif and showPaintAnim. I therefore use layoutView.post, so that the work runs after the layout that adding the view has requested. The post happens only if the rect is waiting, which means that an ordinary creation does no extra work.

Posting opens a short window in which things can change, so showPending checks again when it runs. It returns if the layout is in neither rule nor hard-pen mode, and also if mapView no longer holds this particular view for the rect. Only then does it remove the rect from pendingRects, and it stops if there is no entry. Because the identity check comes before the removal, a stale view cannot consume an entry that a replacement view still needs.

Stale selections are the main risk of remembering anything. If B is selected without a view and a selection of only A follows, B must not light up when its view finally arrives. onViewSelected therefore clears pendingRects before it applies a new selection, next to the step that clears the old word gifs. In that sequence B's creation finds no entry and the view is simply registered, as it is today. An empty selection clears the map in the same way, so it also ends the waiting.

The same clear covers a new selection that arrives between the creation and the posted call. By then B is in mapView, so a selection that contains B shows it immediately through the normal branch. The posted call then finds no entry and does nothing, so the gif and the animation are not started twice.

The callback passed to layoutView.setup is the other place where the current selection is replaced. Its value is used as a position, so a rect that was waiting from before that choice is out of date. I clear pendingRects as the first statement of the callback, before any of the mode-specific work, so it applies in rule mode as well as in hard-pen mode. The rest of the callback needs no change.

I leave the guard at the top of onViewSelected ahead of everything else. A call in neither mode still returns without touching the views, and it leaves pendingRects alone too. The constructor keeps its single argument, which matters because SetupLayoutChangeListener builds the listener with SetupActionListener(this). pendingRects has no locking, since both callbacks work on views and so presumably run on the main thread.

Tests should pin down the order of events. Selecting a rect and then creating its view should leave it playing once the posted work has run, with a paint animation only if the selection asked for one. In hard-pen mode without rule, that late rect should get no word gif, and while isShowingRecommendAnim is true it should only switch to playing. A second selection, or a position chosen through the setup callback, should leave the late view unselected. Creating the view first and then selecting it should give the same result as before, with each effect started once.

@@ -2,9 +2,10 @@
  * Handles the canvas view's rect events for a ReviewWhiteBoardLayout, reaching the layout and
  * options through the SetupLayoutChangeListener that created it. onViewCreated builds one RectView
  * per RectInfo, adds it to the canvasOpView container and records it in the layout's mapView.
- * onViewSelected later finds those RectViews there to switch their play state and start word gifs
- * and paint animations. Both handlers return at once unless the layout is in rule or hard-pen
- * mode.
+ * onViewSelected finds those RectViews there to switch their play state and start word gifs and
+ * paint animations. A rect that is selected before its RectView exists is remembered, and
+ * onViewCreated has it shown as selected once the view is there. Both handlers return at once
+ * unless the layout is in rule or hard-pen mode.
  */
 package com.privenix.review.whiteboard
 
@@ -21,6 +22,10 @@
 
 internal class SetupActionListener(private val outer: SetupLayoutChangeListener) :
     ReviewedCanvasView.OnActionListener {
+    // Rects of the latest selection that have no RectView yet, each with the isShowPaintAnim value
+    // of that selection.
+    private val pendingRects = mutableMapOf<RectInfo, Boolean>()
+
     /**
      * Rect视图添加
      *
@@ -41,6 +46,9 @@
             outer.options,
             outer.layout.findViewById(R.id.imgTask)
         ) {
+            // A position chosen here replaces the last selection, so rects still waiting for their
+            // view must not start playing afterwards.
+            pendingRects.clear()
             // The callback's value is used as a position. In hard-pen mode without rule, it hides
             // the whiteboard canvas and its background, stores the value as every previous
             // position, clears the gifs and the expand icon, and cancels each RectView's
@@ -76,13 +84,38 @@
         }
         // Registering here is what lets the duplicate check and onViewSelected find this view.
         outer.layout.mapView[e] = layoutView
+        // The new view has not been laid out yet, so a waiting selection is shown after the layout
+        // pass that addView requested.
+        if (pendingRects.containsKey(e)) {
+            layoutView.post { showPending(e, layoutView) }
+        }
     }
 
+    /**
+     * Shows a rect that was selected before its view existed, unless the selection has been
+     * replaced or the view has been dropped from mapView in the meantime.
+     */
+    private fun showPending(rect: RectInfo, view: RectView) {
+        if (!outer.layout.isRule() && !outer.layout.isHardPen()) return
+        if (outer.layout.mapView[rect] !== view) return
+        val isShowPaintAnim = pendingRects.remove(rect) ?: return
+        showSelected(view, rect, isShowPaintAnim)
+    }
+
+    /**
+     * Replaces the current selection. Rects without a RectView wait in pendingRects until their
+     * view is created or the next selection arrives.
+     *
+     * @param e selected rects
+     * @param isShowPaintAnim whether the selected rects also get a paint animation
+     */
     override fun onViewSelected(e: List<RectInfo>, isShowPaintAnim: Boolean) {
         if (!outer.layout.isRule() && !outer.layout.isHardPen()) return
         if (!outer.layout.isRule() && outer.layout.isHardPen()) {
             outer.layout.findViewById<ReviewedCanvasView>(R.id.canvasView).setDrawBefore(true)
         }
+        // Only the latest selection may wait for views, so an earlier one is forgotten here.
+        pendingRects.clear()
         // Existing word gifs are cleared before the new selection is applied.
         outer.layout.removeAllWordGif(outer.options, true, e)
         // Pausing everything first makes a selection replace the playing set rather than add to
@@ -94,26 +127,34 @@
         }
         e.forEach {
             val childView = outer.layout.mapView[it]
-            // A selected rect with no RectView in mapView is skipped.
             if (childView != null) {
-                if (ReviewWhiteBoardLayout.isShowRectView) {
-                    childView.updateState(RectView.State.playing)
-                }
-                // While the recommend animation shows, selected views still switch to playing, but
-                // they get neither a word gif nor a paint animation.
-                if (!outer.layout.isShowingRecommendAnim) {
-                    // Given the early return above, this is true only in rule mode, so in
-                    // hard-pen-only mode no word gif is added.
-                    if (outer.layout.isRule() || outer.layout.isHardPen().not()) {
-                        outer.layout.addWordGif(childView, it)
-                    }
-                    if (isShowPaintAnim) {
-                        val imgTask = outer.layout.findViewById<AppCompatImageView>(R.id.imgTask)
-                        childView.showPaintAnim(imgTask)
-                    }
-                }
+                showSelected(childView, it, isShowPaintAnim)
+            } else {
+                // The view may still be created while this selection is current.
+                pendingRects[it] = isShowPaintAnim
             }
         }
     }
 
+    /**
+     * Switches a selected rect's view to playing and starts its word gif and paint animation.
+     */
+    private fun showSelected(childView: RectView, rect: RectInfo, isShowPaintAnim: Boolean) {
+        if (ReviewWhiteBoardLayout.isShowRectView) {
+            childView.updateState(RectView.State.playing)
+        }
+        // While the recommend animation shows, selected views still switch to playing, but they
+        // get neither a word gif nor a paint animation.
+        if (outer.layout.isShowingRecommendAnim) return
+        // The callers have already checked for rule or hard-pen mode, so this is true only in rule
+        // mode, and in hard-pen-only mode no word gif is added.
+        if (outer.layout.isRule() || outer.layout.isHardPen().not()) {
+            outer.layout.addWordGif(childView, rect)
+        }
+        if (isShowPaintAnim) {
+            val imgTask = outer.layout.findViewById<AppCompatImageView>(R.id.imgTask)
+            childView.showPaintAnim(imgTask)
+        }
+    }
+
 }
